When a level's stored move count disagrees with the solver, the test stops at the first bad level. It reports only the two numbers, and it says nothing about the moves the solver found. Anyone checking a new or edited level set has to fix one level, rerun, and repeat. They also have to find the shorter or missing solution by hand on the board. The test should check every level in one run and report all the disagreeing levels together. Each report should give the expected and found counts and spell out one shortest solution, so the level can be corrected directly.

Today leastMoves runs a breadth-first search over board states and returns only a depth. Each state is an int array with one number per block: its column if horizontal, its row if vertical. The moves map, keyed by the Arrays.toString text of a state, records both that a state was seen and how many moves it took. When a state with a movable block at 6 - length is polled, the search returns that depth. Nothing remembers how the state was reached, so the route is lost once the number comes out.

The test loads every level into one GameScene2 and rebuilds the BlockModel list from the board's children. It then calls assertEquals with the stored "move" value. The first mismatch throws and ends the test. The message carries the category and level index, plus JUnit's expected and actual. A level set with several wrong counts therefore needs one run per level to discover. A count that is too high gives no hint of the shorter path that the solver saw.

The fix in the search is to keep a second map from each state's key to the state it was first reached from. I record the predecessor in the same place the state is first queued, inside the putIfAbsent check. That keeps each state with exactly one predecessor, and it is the one from the earliest, and so shallowest, expansion. Following those links back from the goal therefore gives a path whose length matches the depth the search already reports. The start state gets no entry, so the walk back stops when the map returns null.

I considered storing whole paths in the queue instead of a predecessor map. That copies a growing list for every state and makes the memory cost grow with depth times the number of states, for no gain. A parent map adds one reference per seen state, and the reconstruction runs once per level, only on success. I also considered returning an object holding both depth and path. A plain List of states is enough: its size minus one is the move count, and null stands for no way out, just as -1 does now.

leastMoves keeps its signature and its meaning, including -1 when no solution exists. It becomes a thin wrapper over the new path-returning search, so any caller that wants only the count gets exactly what it got before. For a board where the main horizontal block of length 2 sits at column 1 with a clear row, the search starts from a state whose first entry is 1. Sliding forward, it queues 2, 3 and 4 at depth 1, and the state with 4 is the goal. leastMoves returns 1 today and still returns 1. The path now holds the start state and the goal state.

To show a solution, I turn a path into text. Each pair of consecutive states differs in exactly one entry, because every search step moves one block. I emit the block's index among the board's children and its new place along its axis, like "0->4". For the board above, that is the single step "0->4". A longer solution reads as a comma-separated list in order. An empty path of one state, a level already solved at the start, is described as "no moves" rather than as an empty string.

In the test, I gather mismatches into a list instead of asserting inside the loop. Each entry names the category and level and gives the expected and found counts. It adds the shortest route when one exists, or says there is no solution when the search returned null. After both loops, a single assertTrue fails when the list is not empty, with a message that opens with the number of failing levels. The check stays as strict as before, since any level whose count differs still fails the test. It now fails after looking at all of them.

One edge case is that the goal test fires for any movable block at its far edge. That is unchanged, so the path ends at whichever such state comes first in breadth-first order. Another is a level the solver cannot finish. Found is then -1, exactly as leastMoves gave before, and the report says no solution instead of printing a route. Boards with the main block already at the exit yield depth 0 and a one-state path, and the report handles that through the "no moves" text.

The comment on putIfAbsent needs a small update. It should now say that the predecessor is also recorded once, because that ordering is what makes the path shortest. The goal comment about breadth-first order still holds as written.

What the test should pin down is already covered by running it on the bundled levels. Every stored count must equal the length of a real path, and the path the search returns must have exactly leastMoves moves by construction. If the level data is correct, the run passes silently as before. If it is not, one run lists every bad level along with a concrete shorter or missing route.

@@ -29,6 +29,13 @@
     /** The least number of moves to bring the main block to the exit, counted as DragHandler
      * counts them: one block slid any distance along its free run; -1 when there is no way. */
     static int leastMoves(List<BlockModel> blocks) {
+        List<int[]> path = shortestSolution(blocks);
+        return path == null ? -1 : path.size() - 1;
+    }
+
+    /** One shortest way to the exit as the states it passes through, the start first and the goal
+     * last, so it holds one state more than there are moves; null when there is no way. */
+    static List<int[]> shortestSolution(List<BlockModel> blocks) {
         // A state holds one number per block: its place along its own axis, the column if
         // horizontal, the row if vertical. The other coordinate never changes, so it is read from
         // the BlockModel.
@@ -41,6 +48,9 @@
         // both marks a state as seen and stores its depth.
         Map<String, Integer> moves = new HashMap<>();
         moves.put(Arrays.toString(start), 0);
+        // The state each state was first reached from; the start has none, which ends the walk
+        // back from the goal.
+        Map<String, int[]> previous = new HashMap<>();
         ArrayDeque<int[]> queue = new ArrayDeque<>(List.of(start));
         while (!queue.isEmpty()) {
             int[] state = queue.poll();
@@ -52,7 +62,11 @@
                 // moves. The goal has the block's far end on the last cell; for example, a
                 // horizontal block of length 2 reaches it at column 4.
                 if (block.movable && state[i] == 6 - block.length) {
-                    return depth;
+                    List<int[]> path = new ArrayList<>();
+                    for (int[] s = state; s != null; s = previous.get(Arrays.toString(s))) {
+                        path.add(0, s);
+                    }
+                    return path;
                 }
                 for (int k = 0; k < block.length; k++) {
                     boolean horizontal = block.orientation == Orientation.HORIZONTAL;
@@ -75,15 +89,33 @@
                         int[] next = state.clone();
                         next[i] = at;
                         // Every stop along the free run is one move away; putIfAbsent returns null
-                        // only for an unseen state, so each state is queued once.
+                        // only for an unseen state, so each state is queued once and keeps the
+                        // predecessor from its shallowest expansion.
                         if (moves.putIfAbsent(Arrays.toString(next), depth + 1) == null) {
+                            previous.put(Arrays.toString(next), state);
                             queue.add(next);
                         }
                     }
                 }
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** Names each move of a solution as the block's index among the board's children and the
+     * place it slides to along its axis, for example "2->4, 0->3". */
+    static String describe(List<int[]> path) {
+        List<String> steps = new ArrayList<>();
+        for (int s = 1; s < path.size(); s++) {
+            int[] before = path.get(s - 1);
+            int[] after = path.get(s);
+            for (int i = 0; i < after.length; i++) {
+                if (after[i] != before[i]) {
+                    steps.add(i + "->" + after[i]);
+                }
+            }
+        }
+        return steps.isEmpty() ? "no moves" : String.join(", ", steps);
     }
 
     @Test
@@ -96,6 +128,8 @@
         assertTrue(categories.length() >= 2);
         assertTrue(categories.getJSONObject(0).getJSONArray("levels").length() > 12);
 
+        // Every level is checked before failing, so one run lists all disagreeing levels.
+        List<String> failures = new ArrayList<>();
         for (int category = 0; category < categories.length(); category++) {
             JSONArray levels = categories.getJSONObject(category).getJSONArray("levels");
             for (int level = 0; level < levels.length(); level++) {
@@ -107,9 +141,17 @@
                 for (int i = 0; i < board.getChildCount(); i++) {
                     blocks.add((BlockModel) board.getChild(i).i0());
                 }
-                assertEquals("category " + category + " level " + level,
-                        levels.getJSONObject(level).getInt("move"), leastMoves(blocks));
+                int expected = levels.getJSONObject(level).getInt("move");
+                List<int[]> path = shortestSolution(blocks);
+                int found = path == null ? -1 : path.size() - 1;
+                if (found != expected) {
+                    failures.add("category " + category + " level " + level + ": expected " + expected
+                            + " moves, found " + found
+                            + (path == null ? ", no solution" : ", shortest " + describe(path)));
+                }
             }
         }
+        assertTrue(failures.size() + " level(s) disagree:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 }
